The content-payload wrapper (the kind 12 object created from a clip and a source) exposes only the source, link URI and extras of the platform content builder. Callers cannot mark a payload for plain-text conversion or replace its clip after creation, so anything beyond the bare clip has to bypass this wrapper. The wrapper should support flags, both when it is created and later, and allow the clip to be replaced.

Today the ClipData constructor sets kind to 12 and stores a new ContentInfo.Builder built from the clip and the source int. Everything else on that path writes straight through to the builder. setSource, setUri and setExtras each cast target to ContentInfo.Builder and call the matching platform setter, and build wraps the finished ContentInfo in a TypedCallbackAdapter inside a ContentResult. The builder has two more setters, setFlags and setClip, and nothing forwards to them. A payload made through this wrapper therefore always keeps the builder's initial flags and the clip it was created with. A caller that wants the receiver to coerce rich content to plain text, or that has to swap the clip for a filtered copy before building, has no way to do it.

I want this in two places. Near the other forwarding setters I add setFlags(int) and setClip(ClipData). Both follow the same one-line cast-and-forward pattern, so a later call replaces an earlier value exactly as the platform builder does. The ContentBuilder interface probably doesn't declare these methods, so I leave @Override off them rather than widen an interface other classes may implement. Next to the existing ClipData constructor I add a three-argument overload (clip, source, flags) that sets kind to 12 and stores new ContentInfo.Builder(clipData, i).setFlags(flags). The chained call works because the platform setter returns the builder.

I thought about making the two-argument constructor delegate to the new one with flags 0. It would produce the same builder state, but it adds an extra platform call to a path that works today, and it is not needed. So the existing constructor stays exactly as it is, and current callers build the same payloads as before. The new overload, (ClipData, int, int), can't be mixed up with the existing (int), (int, boolean), (int, Object) or (ClipData, int) constructors, so every existing construction site still picks the same one.

For edge cases, these setters work only when target is a ContentInfo.Builder, which means kind 12. Calling them on another kind throws a ClassCastException, the same as calling setUri or setSource on the wrong kind today. I do no validation of flag bits or of a null clip myself and leave that to the platform builder. That keeps the wrapper a thin pass-through, consistent with its other setters.

An example: a caller builds from a clip with a source value of 1. Today build returns a ContentResult wrapping a ContentInfo with that clip, source 1 and no flags, and nothing can change that. With the new overload, passing ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT as the third argument gives the same clip and source with getFlags() reporting that flag. Calling setFlags(0) afterwards clears it again before build. A test should pin down that the two-argument constructor still yields flags 0, that the three-argument one carries the flags through build, that setClip changes getClip() while source and flags are kept, and that a later setFlags overrides the value given to the constructor.

@@ -121,6 +121,16 @@
         ((ContentInfo.Builder) target).setSource(i);
     }
 
+    /** Sets the flags of the content payload being built, replacing any flags set before. */
+    public void setFlags(int flags) {
+        ((ContentInfo.Builder) target).setFlags(flags);
+    }
+
+    /** Replaces the clip of the content payload being built; source, flags, link and extras are kept. */
+    public void setClip(android.content.ClipData clip) {
+        ((ContentInfo.Builder) target).setClip(clip);
+    }
+
     public unnamed.ResultFuture ensureReady() {
         unnamed.TaskRunner runner = unnamed.TaskRunner.getInstance();
         if (runner.pendingCount() == 1) {
@@ -404,6 +414,15 @@
         this.target = new ContentInfo.Builder(clipData, i);
     }
 
+    /**
+     * Starts a content payload for the given clip and source with the given flags
+     * (for example {@link ContentInfo#FLAG_CONVERT_TO_PLAIN_TEXT}) already applied.
+     */
+    public DelegatingCallback(android.content.ClipData clipData, int i, int flags) {
+        this.kind = 12;
+        this.target = new ContentInfo.Builder(clipData, i).setFlags(flags);
+    }
+
     /** Tells the platform autofill manager that a virtual node of the view appeared or went away. */
     public void onIdChanged(OwnerView view, int semanticsId, boolean visible) {
         if (android.os.Build.VERSION.SDK_INT >= 27) {
